On the debug screen, the buttons that invalidate the session or the refresh session are meant to spoil one value and keep the other. When the value to be kept does not exist, they still store the marker beside nothing, so the resulting state tests neither case. In that situation they should leave the stored sessions alone and tell the tester why, while still refreshing the shown values.

InvalidRfSessionListener reads the current session and passes it to UserManager.markInvalid together with the marker "invalid_rfsession". InvalidSessionListener does the reverse, passing "invalid_session" and the current refresh session. Each button is only useful because one half of the pair stays good. Neither listener checks that this half exists, so a click while logged out, or probably after one of the values has been cleared, hands markInvalid a null or empty value beside the marker. The tester then has a pair with no valid half and gets no hint that the click was pointless.

The check belongs on the value being kept, not on the one being replaced. If the session is missing but the refresh session is present, pressing the invalid session button still gives a sensible setup, namely a bad session with a good refresh session, so I want that to keep working. Requiring both values would block that case. Refusing only when both are missing would still let an empty kept value through. I also prefer checking in the listeners over changing markInvalid, because other code may call it, and only these buttons carry the rule that one half must be good.

Suppose getSession() returns "" and the invalid refresh session button is pressed. Today the listener calls markInvalid("", "invalid_rfsession"). With the check it makes no such call, shows a short Toast saying that there is no session and that nothing was changed, and then calls bindInfoViews. If getSession() returns "s1", the call is markInvalid("s1", "invalid_rfsession") both before and after. The other listener behaves the same way with the roles swapped: a refresh session of null gives a Toast, and "r1" gives markInvalid("invalid_session", "r1") as now.

I use isNullOrEmpty because either null or an empty string may stand for a missing session, and I have no reason to reject any other content. bindInfoViews stays outside the condition. The stored state may have changed since the screen was last filled, and a message about a missing session next to an old value on the screen would be confusing. The Toast needs an import, and its two texts are written inline. The comments on both listeners have to mention the refusal, since they currently describe an unconditional call. One thing is lost: a tester can no longer use the invalid session button to get a bad session with no refresh session at all. I accept that, because the button promises to keep the refresh session.

A test should pin down four cases: each button with its kept value missing, where markInvalid must not be called and a Toast must appear, and each button with its kept value present, where the arguments must match today's. One more case is worth adding, with the replaced value missing and the kept one present, to show that the click still goes through. An existing Robolectric test builds this activity through its normal setup, and that path involves no click, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.oblatix.ezplayer.debug.PlayTypeSettingActivity
 import com.oblatix.push.OblatixPush
 import com.hikvision.hikconnect.R
@@ -144,23 +145,36 @@
 
     /**
      * Keeps the current session as the first argument and puts a fixed marker string in the
-     * second, the mirror of InvalidSessionListener.
+     * second, the mirror of InvalidSessionListener. Without a current session there is nothing to
+     * keep, so it only shows a message and leaves the stored values alone.
      */
     private class InvalidRfSessionListener(private val activity: HikTestActivity) : OnClickListener {
         override fun onClick(v: View?) {
             val session = UserManager.getSession()
-            UserManager.markInvalid(session, "invalid_rfsession")
+            if (session.isNullOrEmpty()) {
+                // Says that there is no session and that nothing was changed.
+                Toast.makeText(activity, "当前没有 session，未做修改", Toast.LENGTH_SHORT).show()
+            } else {
+                UserManager.markInvalid(session, "invalid_rfsession")
+            }
             activity.bindInfoViews()
         }
     }
 
     /**
      * Puts a fixed marker string in the first argument and keeps the current refresh session.
-     * bindInfoViews then shows whatever UserManager now returns.
+     * Without a current refresh session it only shows a message and leaves the stored values
+     * alone. In both cases bindInfoViews then shows whatever UserManager now returns.
      */
     private class InvalidSessionListener(private val activity: HikTestActivity) : OnClickListener {
         override fun onClick(v: View?) {
-            UserManager.markInvalid("invalid_session", UserManager.getRfSession())
+            val rfSession = UserManager.getRfSession()
+            if (rfSession.isNullOrEmpty()) {
+                // Says that there is no refresh session and that nothing was changed.
+                Toast.makeText(activity, "当前没有 rfsession，未做修改", Toast.LENGTH_SHORT).show()
+            } else {
+                UserManager.markInvalid("invalid_session", rfSession)
+            }
             activity.bindInfoViews()
         }
     }
